A quick double tap on a student in the check grid is passed on as two separate taps. Each one reaches the tap handler, so a student can probably be checked and then unchecked again, or recorded twice, by one hurried gesture. Taps also show no message, so the user is unlikely to notice. A repeat tap on the same student that comes within a short moment of the last accepted one should be ignored, while taps on other students go through at once. Existing code that builds the action must keep working unchanged, and the window should be adjustable or switchable off.

Today `invoke` reads the student's ID and hands it to `CheckGridScreenKt.handleStudentTap` together with fifteen of the captured values, ending with `true` for silent success. Nothing sits between the tap and that call. Every invocation becomes a full handler call, so two taps a few milliseconds apart become two handler calls for the same student. I have not checked exactly what the handler does with a second call. For a check grid it probably toggles or records the student again, so a double tap can undo or duplicate the first. Because the call is silent, the user gets no message that would reveal it.

The obvious place for a guard is the action object itself. An instance field holding the last tap time is the first thing the code suggests. However, this class is the click lambda for one cell, and a compose screen probably rebuilds it whenever the captured states or the record change. A successful tap probably changes exactly those. The second tap of a double tap would then often land on a fresh instance with an empty history, and the guard would do nothing. So the remembered state has to outlive the instance. I keep it in two static fields: the ID of the last student whose tap went through, and when that happened. Keying on the ID means a tap on a different student is never held back, however fast it follows. Click callbacks probably all run on the main thread, so I do not synchronise. A comment on the fields records that they are shared by all rows and touched only there.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock change cannot open or close the window. It is also the time base Android uses for input events. The decision itself goes into a small package-private method, `acceptTap(id, now)`, that takes the time as an argument. `invoke` passes the real clock, and a test can pass fixed numbers. A dropped tap returns `Unit.INSTANCE` before the handler is reached. A dropped tap does not move the stored time. The window always counts from the last accepted tap, so a user who keeps tapping is not locked out. The next tap after the window goes through.

With the default of 500 milliseconds, take three taps on student "s1" at uptimes 1000, 1300 and 1500. Today all three reach `handleStudentTap`. With the guard, 1000 is accepted because nothing was stored, and "s1" and 1000 are stored. At 1300, 1300 − 1000 = 300 is below 500, so that tap is dropped. At 1500 the difference is exactly 500, which is not below 500, so it goes through. If the middle tap were on "s2" instead, it would be accepted and "s2" would become the stored ID. A following "s1" tap at 1500 would then pass whatever its timing.

The window needs to be adjustable, and the existing sixteen-argument constructor must keep compiling and behaving as before apart from the guard. I keep that constructor as it is. It delegates to a new one that takes the same sixteen values plus `long tapIntervalMs`, and it passes `DEFAULT_TAP_INTERVAL_MS`. The full assignments move into the new constructor, which also stores `tapIntervalMs` in a public final field next to the others. A window of 0 turns the guard off, because `acceptTap` skips the check when `tapIntervalMs` is not above zero. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The field comment already warns that the booleans and ints can be swapped without a compile error. The delegating call now adds a third place where the same order has to hold. I extend that comment so it names both constructors and the delegating call as well as the call in `invoke`. I write the delegation in exactly the field order, matching the layout of the existing handler call.

The comment inside `invoke` says only the ID is passed on and that it is read at tap time. That stays true, because the ID is still read first. Now it is also used for the guard before the call. I add a sentence saying a repeat tap on the same student inside the window is dropped before the call. I also change the class comment, which describes the action as simply passing values on. Everything else in the call stays as it is: the argument order, the position of `id` and `scope` after the states, and the final `true`.

Since the guard state is static, tests need a way to start clean. I add a package-private `resetTapGuard()` that clears the stored ID and time. It is not meant for production code. A test for `acceptTap` should pin down the cases from the example above. The first tap is accepted. The same ID 300 ms later is refused. The same ID exactly at the window edge is accepted. A different ID is accepted at any time. A refused tap does not extend the window. A window of 0 accepts everything, and a negative window fails at construction.

One edge remains. A student whose ID is null would make a naive `id.equals(...)` throw. I compare the other way round, with a null check on the stored ID. A null ID is therefore stored but never matches the stored ID, so its repeat taps are never dropped, and no new failure appears.

I know of no other file that constructs this class, and it is probably only built by the grid screen through the old constructor. Those places keep compiling, now with the 500 ms guard. No stored data or protocol changes. The only behaviour a user sees is that a second tap on the same student inside the window no longer reaches the handler.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.channels.Channel;
 
-/** Handles a tap on a student by passing the captured values and the student's ID on. */
+/**
+ * Handles a tap on a student by passing the captured values and the student's ID on. A repeat
+ * tap on the same student shortly after an accepted one is dropped, so a hurried double tap does
+ * not reach the handler twice.
+ */
 public final class RecordRowAction implements Function0<Unit> {
     public final StudentEntity student;
     public final CheckMode scope;
@@ -23,8 +28,8 @@
     public final List list;
     /**
      * flagG, flagI, flagJ and flagL are all boolean, and intK and intM are both int, so swapping
-     * two of them compiles without complaint. Keep the constructor and the call below in the same
-     * order.
+     * two of them compiles without complaint. Keep both constructors, the call from one to the
+     * other and the call below in the same order.
      */
     public final boolean flagG;
     public final View view;
@@ -37,6 +42,14 @@
     public final MutableState stateO;
     public final Channel callbackP;
     public final MutableState stateQ;
+    /** Window used by the constructor that takes no interval. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    /** Milliseconds within which a repeat tap on the same student is dropped; 0 turns it off. */
+    public final long tapIntervalMs;
+
+    /** ID and uptime of the last tap that went through, shared by all rows; main thread only. */
+    private static String lastTappedId;
+    private static long lastTappedAt;
 
     public RecordRowAction(
             StudentEntity student,
@@ -55,6 +68,34 @@
             MutableState stateO,
             Channel callbackP,
             MutableState stateQ) {
+        this(student, scope, record, classroom, list,
+                flagG, view, flagI, flagJ, intK, flagL,
+                intM, stateN, stateO, callbackP, stateQ,
+                DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /** Same as above, with the window for dropping a repeat tap on the same student. */
+    public RecordRowAction(
+            StudentEntity student,
+            CheckMode scope,
+            CheckRecordEntity record,
+            ClassroomEntity classroom,
+            List list,
+            boolean flagG,
+            View view,
+            boolean flagI,
+            boolean flagJ,
+            int intK,
+            boolean flagL,
+            int intM,
+            MutableState stateN,
+            MutableState stateO,
+            Channel callbackP,
+            MutableState stateQ,
+            long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.student = student;
         this.scope = scope;
         this.record = record;
@@ -71,14 +112,19 @@
         this.stateO = stateO;
         this.callbackP = callbackP;
         this.stateQ = stateQ;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public Unit invoke() {
         // Only the student's ID is passed on, and it is read at tap time. The call places it and
         // scope after the states rather than in field order, and ends with silentSuccess true, so
-        // a plain tap shows no message.
+        // a plain tap shows no message. A repeat tap on the same student within tapIntervalMs of
+        // the last accepted one is dropped before the call.
         String id = student.getId();
+        if (!acceptTap(id, SystemClock.uptimeMillis())) {
+            return Unit.INSTANCE;
+        }
         CheckGridScreenKt.handleStudentTap(
                 record, classroom, list,
                 flagG, view, flagI, flagJ, intK, flagL,
@@ -89,4 +135,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on the student with the given ID at the given uptime goes through,
+     * and remembers it if so. A dropped tap does not move the window.
+     */
+    boolean acceptTap(String id, long now) {
+        if (tapIntervalMs > 0
+                && lastTappedId != null
+                && lastTappedId.equals(id)
+                && now - lastTappedAt < tapIntervalMs) {
+            return false;
+        }
+        lastTappedId = id;
+        lastTappedAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap, so tests start from a clean state. */
+    static void resetTapGuard() {
+        lastTappedId = null;
+        lastTappedAt = 0L;
+    }
 }
